The update tests promise more than they check. The offline case says the button works again, yet it only looks at whether the button is enabled and never tries the download once the network is back. An optional update is only ever declined, never taken, and nothing checks that its close button is visible or that the version is not already remembered beforehand. Please cover these cases. The tests must also not depend on a release file that another test left on disk, whatever order they run in. All existing checks should stay.

The offline test carries a name that makes two promises: the loading dialog closes, and the button works again. The first is checked by asking whether the latest dialog is still showing. The second rests only on ok.isEnabled(), followed by the failure toast and a check that the update dialog is still up. An enabled button is necessary for a retry, but it is not a retry. If the click handler kept some stale state from the failed attempt and ignored the next click, every assertion there would still hold.

The second gap is on the optional side. The only test for an optional release clicks the close view straight away, then checks that the dialog is gone and that version_update holds 9.9.9. Nobody presses the update button in that mode, so a mistake that tied the download to the mandatory flag would go unnoticed. Also, performClick works on a view whatever its visibility, so the test would pass even if the user had no close button to see.

The closing assertion has a smaller weakness as well. It reads 9.9.9 from the preferences after the click, but it never establishes that the value was absent before. If the app stored the version as soon as it showed the dialog, the test would be satisfied for the wrong reason. Comparing the same preference before the click makes the assertion about the click itself.

Exercising a successful download in more than one test brings up a matter of shared state. The offline test deletes XTK_9.9.9.apk under XtkConstants.LIVE_COURSE_PATH before it starts, with the remark that the release was not downloaded before. That tells me the directory can outlive a single test, and that the app probably treats a file already there as a finished download. The mandatory test finishes with exactly that file in place, since it reads its bytes back. Two more tests that leave a good copy behind would make the order of execution matter much more, above all for the mandatory test's damaged phase, which needs a real fetch.

So I move the deletion into release, which every test here calls first. Offering a release then always means offering one the app has not fetched yet, and its comment should say so. Deleting a file that is not there merely returns false, so the first test to run is unaffected. The alternative is a delete line repeated in each test, but that is the sort of line the next author forgets, and the resulting failure would depend on order and be tedious to trace.

The steps for a good download already exist at the end of the mandatory test: let the main looper advance one second, reset the toasts, click, wait for at least two toasts, check the success toast, and compare the file with the served bytes. I want the same steps in three tests, so they belong in one helper that takes the button. The explanation of why two toasts are awaited moves with them, because it is the least obvious part: success toasts once and the installer attempt toasts again, while a failure toasts only once.

Keeping the one-second pause inside the helper is deliberate. The mandatory test pauses between its failed click and its second one, probably because quick repeated clicks are swallowed. The offline retry is in the same position, with a click just behind it. For the optional test the pause is not needed, but it costs only simulated time, and a helper that is safe after any earlier click is better than one with a condition attached.

For the network I need both directions. The present code builds a disconnected Wi-Fi NetworkInfo inline and hands it to the shadow ConnectivityManager. A small helper with a boolean selects CONNECTED or DISCONNECTED for both the detailed state and the state, and leaves the type, subtype and availability arguments as they are. I prefer this to remembering the initial active info and putting it back, because the test then states the condition it wants instead of relying on whatever the simulated device starts with.

Take the offline test as an example. Today the click with the network down ends in the toast 下载失败, an enabled button and a visible update dialog, and the test stops there. With the retry it goes on: the network reports connected, the button is clicked again, 下载成功 must appear among at least two toasts, and the file must equal the served bytes. If the second click did nothing, the test passes today, whereas afterwards it fails while waiting for the download.

Take the optional release as a second example. With the flag "n", today's test gives a closed dialog and 9.9.9 in version_update. Afterwards, before the click, the close view must be VISIBLE and version_update must be something other than 9.9.9; after the click both existing results are still required. A separate test offers the same release, presses the update button instead, and expects the checked file on disk.

I leave one thing unasserted on purpose: whether the optional dialog stays open after a download. For the mandatory release the tests already demand that it stays, and I repeat that after the offline retry. For an optional one I have nothing that settles the intended behaviour, and guessing would freeze an accident into a requirement.

No check is lost by the move. The success toast and the byte comparison apply wherever the helper is called, including the mandatory test, which still confirms afterwards that its dialog is showing. The offline test and the new optional one have to declare throws Exception, because reading the file back can throw an IOException. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,12 @@
 public class AppUpdateJobsTest extends AppTest {
     private final byte[] apk = "PK\u0003\u0004 new release 9.9.9".getBytes(StandardCharsets.UTF_8);
 
-    /** The server offers release 9.9.9 with its file, naming the given MD5; answers the file's address. */
+    /**
+     * The server offers release 9.9.9 with its file, naming the given MD5, and the app has not downloaded it before;
+     * answers the file's address.
+     */
     private String release(String mustUpdate, String md5) {
+        downloaded().delete(); // another test may have left it
         server.release.addProperty("appVersion", "9.9.9");
         server.release.addProperty("introduction", "修复了已知问题");
         server.release.addProperty("isMustUpdate", mustUpdate);
@@ -45,6 +50,33 @@
         server.release.addProperty("appLink", link);
         server.release.addProperty("appFileMd5", md5);
         return link;
+    }
+
+    /** Where the app keeps the downloaded release. */
+    private File downloaded() {
+        return new File(XtkConstants.LIVE_COURSE_PATH, "XTK_9.9.9.apk");
+    }
+
+    /** Clicks the update button, also soon after an earlier click, and waits for the checked release. */
+    private void download(View ok) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
+        ok.performClick();
+        // a checked download toasts its success, then whether the installer could be started (here
+        // that varies with where the host keeps this test's files); a failed one toasts once
+        waitUntil("the download", () -> ShadowToast.shownToastCount() >= 2);
+        assertTrue(ShadowToast.showedToast("下载成功"));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    /** Switches the device's network on or off. */
+    private void setConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     private Dialog updateDialog() {
@@ -76,26 +108,15 @@
         assertFalse(ShadowToast.showedToast("下载成功"));
 
         server.files.put(served, apk);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowToast.reset();
-        ok.performClick();
-        // a checked download toasts its success, then whether the installer could be started (here
-        // that varies with where the host keeps this test's files); a failed one toasts once
-        waitUntil("the download", () -> ShadowToast.shownToastCount() >= 2);
-        assertTrue(ShadowToast.showedToast("下载成功"));
-        assertArrayEquals(apk, Files.readAllBytes(new File(XtkConstants.LIVE_COURSE_PATH, "XTK_9.9.9.apk").toPath()));
+        download(ok);
         assertTrue(dialog.isShowing());
     }
 
     @Test
-    public void updateWithoutNetworkClosesTheLoadingDialogAndTheButtonWorksAgain() {
+    public void updateWithoutNetworkClosesTheLoadingDialogAndTheButtonWorksAgain() throws Exception {
         release("y", XtkServer.md5(apk));
-        new File(XtkConstants.LIVE_COURSE_PATH, "XTK_9.9.9.apk").delete(); // not downloaded before
         Dialog dialog = updateDialog();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         View ok = dialog.findViewById(R.id.tv_ok);
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,14 +124,28 @@
         assertTrue("the update button stays disabled", ok.isEnabled());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+
+        // Back online, the same button fetches the release.
+        setConnected(true);
+        download(ok);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void optionalUpdateClosesAndRemembersTheVersion() {
         release("n", XtkServer.md5(apk));
         Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertNotEquals("9.9.9", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "version_update"));
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("9.9.9", PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "version_update"));
     }
+
+    @Test
+    public void optionalUpdateDownloadsTheReleaseToo() throws Exception {
+        release("n", XtkServer.md5(apk));
+        Dialog dialog = updateDialog();
+        download(dialog.findViewById(R.id.tv_ok));
+    }
 }
